A passenger's age is worked out in two places: once against today when the birthday is set, and once against the flight date before an order is placed. The two copies repeat the same month-borrowing and twelve-year logic, so they can drift apart. Impossible birthdays such as 2001-02-29 or 2000-13-01 are silently moved to another real date, so they are checked with a wrong age. The birthday validity check also accepts month 13 or day 45. All three should read dates the same strict way and treat impossible dates as malformed.

Today the age arithmetic lives twice in the class. `setBirthday` splits the birthday on dashes and builds a `GregorianCalendar` from it. It takes `Calendar.getInstance()` as the other end and subtracts day, month and year. It borrows a month when the day difference is negative and a year when the month difference is negative. Then it applies the rule that twelve years plus any extra days count as thirteen. `getAge(String)` repeats every one of those steps with the flight date as the other end. The only differences are where the result is stored and what happens when a date does not split into three parts. Any fix made to one copy has to be made by hand in the other, and the two already carry the same confusing `year <= 2 || year >= 12` branch whose else arm stores the same value.

The worse weakness is how the dates are read. Each part goes through `AppUtils.stringToInteger` and straight into a `GregorianCalendar` constructor. That calendar is lenient, so "2000-13-01" becomes January 2001 and "2001-02-29" becomes March 1. The age is then measured from a date the user never entered. `isBirthdayEffective` does not build a calendar from the birthday at all. It compares the raw numbers with today's date. A birthday like "2000-13-45" passes, because only the year matters once it is below the current year. So the validity check can accept a birthday whose age is computed from some other day.

Take the birthday "2000-13-01" and the flight date "2013-01-01". Under the present lines the calendar normalises the birthday to 2001-01-01. The differences are year 12, month 0, day 0, and no borrowing happens. The twelve-year rule only adds a year when month or day is positive, so the result is 12. For an adult, `checkPassengerAge` then returns the message asking the user to buy a child ticket. That message is built on an invented date.

I want one strict parser that every date in the class goes through. It splits on "-" and requires exactly three parts, each one to four ASCII digits. It converts them with `AppUtils.stringToInteger` as before. It requires a year of at least 1, a month from 1 to 12, and a day from 1 to the real length of that month. The month length comes from a `GregorianCalendar` on the first of that month via `getActualMaximum(Calendar.DAY_OF_MONTH)`. The parser returns the three numbers, or null when any of these checks fails. The digit check is done by hand so that stray spaces or signs are rejected no matter how the helper in `AppUtils` treats them. The length cap keeps a long digit run from overflowing on conversion.

With parsed triples in hand, the age arithmetic becomes one private static function of two dates. It keeps the same manual subtraction: raw day, month and year differences, then a borrow when the day is negative. The borrow adds the length of the month before the later date's month. The old code got that value by stepping the flight or current calendar back one month and asking for its maximum. Stepping back from the 31st can clamp the day, but the month and year, and so the maximum, are the same as for the previous month's first day. I compute it directly from year and month, wrapping January back to December of the year before. A negative month then gains 12 and costs a year. The old `month %= 12` after adding 12 never changed anything, because the month could only be between -12 and -1 at that point. The twelve-year rule shrinks to its only effective statement: if the year is 12 and month or day is positive, it becomes 13. The Chinese comment that explains it stays.

Then the public methods become thin. `getAge(String)` parses both dates and, only when both are valid, computes the age, stores it in `age` and returns it. Otherwise it returns 0 and leaves the cache alone, as its comment says today. `setBirthday` still stores the raw string exactly as given, so `getBirthday`, the Parcel, JSON and ContentValues forms see no difference. It sets `age` to the computed value against today, or 0 when the birthday does not parse. `isBirthdayEffective` becomes a parse, a check of the year against a named minimum of 1900 (the bound the current code already uses), and a year-month-day comparison with today where equal passes. I add small helpers for today's triple and for comparing two triples so that this comparison stays readable.

I considered keeping the `GregorianCalendar` construction and calling `setLenient(false)`, then catching the exception from `get`. That still leaves two copies of the borrowing logic. It also turns a normal validation case into exception handling, which this file uses only around JSON. Another option was to keep the duplication and only add range checks before each calendar is built. That would triple the validation. A single parser that both age paths and the validity check share is the smallest thing that makes them agree.

For valid dates the results stay the same. Birthday "2000-05-20" with flight "2012-05-21" gives year 12, month 0, day 1 before and after, and the rule turns it into 13. Birthday "2000-02-29" with flight "2012-02-28" gives day -1, month 0, year 12. The borrow adds January 2012's 31 days for day 30, month -1 becomes 11 and year 11, so the result is 11 in both versions. Flying exactly on the twelfth birthday still gives 12.

For impossible dates the results change, and the task asks for that. "2000-13-01" against "2013-01-01" now fails to parse, so `getAge(String)` returns 0. `checkPassengerAge` then gives the under-2 message it already gives for an empty or malformed birthday. `setBirthday("2001-02-29")` now caches age 0 instead of the age from March 1, and `isBirthdayEffective` returns false for it and for "2000-13-45". A birthday or flight date with non-digit parts, or a part longer than four characters, is treated the same way. These are the caller-visible differences. The edit screen probably reads `getAge()` and `getBirthday()`, and the order screen calls `checkPassengerAge`. Both keep their signatures and get the same values for every real date.

Some edges need care. "2000-01-01-" still splits into three parts because Java drops trailing empty strings, which matches the old split. A leading "-" or a doubled dash gives an empty part and is now rejected. Year 1 through 1899 still parse, so `getAge` can measure such dates as before, while `isBirthdayEffective` still refuses them through the 1900 minimum. Month lengths for very old years follow whatever `GregorianCalendar` reports, but only recent birthdays matter here. A birthday after the flight date produces a negative or zero age, which falls into the under-2 branch, the same as today.

The comments need to follow. The class header should say that dates are read strictly. The comment on the cached `age` field says it is overwritten when both dates split into three parts; it should say when both parse as real dates. The `checkPassengerAge` comment should count impossible dates with empty and malformed ones. The comments on `getAge(String)`, `isBirthdayEffective` and `setBirthday` are rewritten around the new rules.

A test should pin down these cases. Month-end borrowing: born on the 31st and flying on the 1st of a later month, and the leap-day birthday above. The twelve-year boundary: exactly twelve gives 12, and one day more gives 13. Rejection of "2001-02-29", "2000-13-01", "2000-00-10", "2000-1-x" and "20000-01-01": each gives age 0 from `setBirthday` and false from `isBirthdayEffective`, and leaves a previously cached age untouched in `getAge(String)`. A birthday equal to today is effective, while tomorrow's date is not.

@@ -5,6 +5,8 @@
  * JSON and Parcel carry every serialized field, in matching key sets and a fixed order. Age is
  * derived from the dash-separated birthday: setBirthday measures it against today and
  * getAge(String) against a flight date, and both write the cached age field that getAge() returns.
+ * Both use one strict date parser and one age calculation, so a date whose parts are not digits or
+ * whose month or day does not exist counts as malformed instead of rolling over into another day.
  * checkPassengerAge uses that age to decide whether the adult or the child type fits.
  */
 package com.quavitia.dalritec.plane.bean;
@@ -52,6 +54,11 @@
 		cardTypeNames.put(5, "军人证");
 		cardTypeNames.put(6, "其它");
 	}
+
+	/**
+	 * Earliest birth year that isBirthdayEffective accepts.
+	 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	private String sid;
 	private String cid;
@@ -73,7 +80,7 @@
 
 	/**
 	 * Cached age in whole years, overwritten by every setBirthday call and by getAge(String) when
-	 * both dates split into three parts.
+	 * both dates parse as real calendar dates.
 	 */
 	private int age;
 
@@ -124,8 +131,8 @@
 	/**
 	 * Returns null when the age fits the passenger type, otherwise a message naming the passenger.
 	 * The under-2 check runs first for every type; then an adult aged 12 or less and a child over
-	 * 12 are rejected. If either date is empty or malformed, getAge returns 0, so the passenger
-	 * gets the under-2 message.
+	 * 12 are rejected. If either date is empty, malformed or names a day that does not exist,
+	 * getAge returns 0, so the passenger gets the under-2 message.
 	 */
 	public String checkPassengerAge(String flightdate) {
 		String result = null;
@@ -176,66 +183,17 @@
 	}
 
 	/**
-	 * Both dates are expected as year-month-day joined by dashes; if either has other than three
-	 * parts the result is 0 and the cached age is left unchanged. The result counts whole years
-	 * from birthday to flight date.
+	 * Both dates are expected as year-month-day joined by dashes and must name real calendar days;
+	 * if either is empty or malformed the result is 0 and the cached age is left unchanged. The
+	 * result counts whole years from birthday to flight date, as computeAge does.
 	 */
 	public int getAge(String flightdate) {
 		int result = 0;
-		if (!AppUtils.isEmpty(flightdate) && !AppUtils.isEmpty(birthday)) {
-			String[] bs = birthday.split("-");
-			String[] fs = flightdate.split("-");
-
-			if (bs.length == 3 && fs.length == 3) {
-				int byear = AppUtils.stringToInteger(bs[0]);
-				int bmonth = AppUtils.stringToInteger(bs[1]);
-				int bday = AppUtils.stringToInteger(bs[2]);
-				Calendar bc = new GregorianCalendar(byear, bmonth - 1, bday);
-
-				int fyear = AppUtils.stringToInteger(fs[0]);
-				int fmonth = AppUtils.stringToInteger(fs[1]);
-				int fday = AppUtils.stringToInteger(fs[2]);
-				Calendar fc = new GregorianCalendar(fyear, fmonth - 1, fday);
-
-				// Raw per-field differences, corrected below by borrowing a month and then a year,
-				// as in manual subtraction.
-				int day = fc.get(Calendar.DAY_OF_MONTH) - bc.get(Calendar.DAY_OF_MONTH);
-				int month = fc.get(Calendar.MONTH) - bc.get(Calendar.MONTH);
-				int year = fc.get(Calendar.YEAR) - bc.get(Calendar.YEAR);
-
-				// Example: born on the 20th and flying on the 19th of the same month twelve years
-				// later gives day -1. The calendar steps back one month, day becomes -1 plus that
-				// month's length (29 for a 30-day month), and month becomes -1.
-				if (day < 0) {
-					month -= 1;
-					fc.add(Calendar.MONTH, -1);
-					day += fc.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
-
-				// Continuing the example, month -1 becomes 11 and year drops from 12 to 11, so the
-				// result is 11.
-				if (month < 0) {
-					month += 12;
-					month %= 12;
-					year--;
-				}
-
-				// Both branches store year; only the first adjusts it. Example: born on the 20th
-				// and flying on the 21st of the same month twelve years later gives year 12 and
-				// day 1, so the result is 13, while flying exactly on the twelfth birthday keeps
-				// 12.
-				if (year <= 2 || year >= 12) {
-					// 满12周岁后又多出任何天数，按13岁计算
-					if (year == 12 && (month > 0 || day > 0)) {
-						year += 1;
-					}
-					result = year;
-				} else {
-					result = year;
-				}
-
-				this.age = result;
-			}
+		int[] b = parseDate(birthday);
+		int[] f = parseDate(flightdate);
+		if (b != null && f != null) {
+			result = computeAge(b, f);
+			this.age = result;
 		}
 		return result;
 	}
@@ -447,36 +405,14 @@
 	}
 
 	/**
-	 * True only when the birthday splits into three parts, its year is at least 1900 and the date
-	 * is not later than today. The comparison goes year, then month, then day, so a birthday equal
-	 * to today passes. An empty or malformed birthday gives false.
+	 * True only when the birthday parses as a real calendar date, its year is at least
+	 * MIN_BIRTH_YEAR and the date is not later than today. The comparison goes year, then month,
+	 * then day, so a birthday equal to today passes. An empty, malformed or impossible birthday
+	 * gives false.
 	 */
 	public boolean isBirthdayEffective() {
-		boolean result = true;
-
-		String birthday = getBirthday();
-		if (!AppUtils.isEmpty(birthday)) {
-			String[] bs = birthday.split("-");
-			if (bs != null && bs.length == 3) {
-				int by = AppUtils.stringToInteger(bs[0]);
-				int bm = AppUtils.stringToInteger(bs[1]);
-				int bd = AppUtils.stringToInteger(bs[2]);
-
-				Calendar now = Calendar.getInstance();
-				int year = now.get(Calendar.YEAR);
-				int month = now.get(Calendar.MONTH) + 1;
-				int day = now.get(Calendar.DAY_OF_MONTH);
-				if (by < 1900
-						|| !(by < year || (by == year && (bm < month || (bm == month && bd <= day))))) {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
-		} else {
-			result = false;
-		}
-		return result;
+		int[] b = parseDate(getBirthday());
+		return b != null && b[0] >= MIN_BIRTH_YEAR && compareDates(b, today()) <= 0;
 	}
 
 	public boolean isChild() {
@@ -514,55 +450,14 @@
 	}
 
 	/**
-	 * Besides storing the string, recomputes the cached age against the current date with the same
-	 * borrow and twelve-year rules as getAge(String). Null, empty or non-three-part values set age
+	 * Besides storing the string unchanged, recomputes the cached age against the current date
+	 * with the same rules as getAge(String). Null, empty, malformed or impossible values set age
 	 * to 0.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
-
-		if (!AppUtils.isEmpty(this.birthday)) {
-			String[] bs = this.birthday.split("-");
-			if (bs.length == 3) {
-				int byear = AppUtils.stringToInteger(bs[0]);
-				int bmonth = AppUtils.stringToInteger(bs[1]);
-				int bday = AppUtils.stringToInteger(bs[2]);
-				Calendar bc = new GregorianCalendar(byear, bmonth - 1, bday);
-
-				Calendar cc = Calendar.getInstance();
-
-				int day = cc.get(Calendar.DAY_OF_MONTH)
-						- bc.get(Calendar.DAY_OF_MONTH);
-				int month = cc.get(Calendar.MONTH) - bc.get(Calendar.MONTH);
-				int year = cc.get(Calendar.YEAR) - bc.get(Calendar.YEAR);
-
-				if (day < 0) {
-					month -= 1;
-					cc.add(Calendar.MONTH, -1);
-					day += cc.getActualMaximum(Calendar.DAY_OF_MONTH);
-				}
-
-				if (month < 0) {
-					month += 12;
-					month %= 12;
-					year--;
-				}
-
-				if (year <= 2 || year >= 12) {
-					// 满12周岁后又多出任何天数，按13岁计算
-					if (year == 12 && (month > 0 || day > 0)) {
-						year += 1;
-					}
-					this.age = year;
-				} else {
-					this.age = year;
-				}
-			} else {
-				this.age = 0;
-			}
-		} else {
-			this.age = 0;
-		}
+		int[] b = parseDate(this.birthday);
+		this.age = b != null ? computeAge(b, today()) : 0;
 	}
 
 	public void setCardnum(String cardnum) {
@@ -703,6 +598,97 @@
 	}
 
 	/**
+	 * Splits a dash-separated date into {year, month, day} with the month counted from 1. Returns
+	 * null unless there are exactly three parts of one to four ASCII digits each, the year is at
+	 * least 1 and the month and day exist, so values such as 2001-02-29 or 2000-13-01 are rejected
+	 * instead of rolling over into another date.
+	 */
+	private static int[] parseDate(String date) {
+		if (AppUtils.isEmpty(date)) {
+			return null;
+		}
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 4) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			result[i] = AppUtils.stringToInteger(part);
+		}
+		if (result[0] < 1 || result[1] < 1 || result[1] > 12 || result[2] < 1
+				|| result[2] > daysInMonth(result[0], result[1])) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Whole years from birth to the later date, both as {year, month, day}. Raw per-field
+	 * differences are corrected by borrowing a month and then a year, as in manual subtraction.
+	 * Example: born on the 20th and flying on the 19th of the same month twelve years later gives
+	 * day -1; the day gains the length of the month before the later date's month, the month
+	 * becomes -1, then 11, and the year drops from 12 to 11.
+	 */
+	private static int computeAge(int[] birth, int[] on) {
+		int day = on[2] - birth[2];
+		int month = on[1] - birth[1];
+		int year = on[0] - birth[0];
+
+		if (day < 0) {
+			month -= 1;
+			int prevYear = on[1] == 1 ? on[0] - 1 : on[0];
+			int prevMonth = on[1] == 1 ? 12 : on[1] - 1;
+			day += daysInMonth(prevYear, prevMonth);
+		}
+
+		if (month < 0) {
+			month += 12;
+			year--;
+		}
+
+		// 满12周岁后又多出任何天数，按13岁计算
+		// Born on the 20th and flying on the 21st twelve years later gives 13, while flying
+		// exactly on the twelfth birthday keeps 12.
+		if (year == 12 && (month > 0 || day > 0)) {
+			year += 1;
+		}
+		return year;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1)
+				.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	private static int[] today() {
+		Calendar now = Calendar.getInstance();
+		return new int[] { now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	/**
+	 * Compares two {year, month, day} dates by year, then month, then day.
+	 */
+	private static int compareDates(int[] a, int[] b) {
+		for (int i = 0; i < 3; i++) {
+			if (a[i] != b[i]) {
+				return a[i] < b[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Android reads this static CREATOR field to rebuild Passenger objects from a Parcel.
 	 */
 	public static final Parcelable.Creator<Passenger> CREATOR = new PassengerCreator();
